Every add-member test enters the same member phone, 501234568, because the form helper hard-codes it. So nothing shows that the code goes to the phone typed into the form rather than to one fixed number. Each test also repeats the same code-screen steps by hand. I want two things. The tests should be able to enter any member phone. A new case should add a member whose phone is a different number and check that the code reaches that phone and the add completes. The existing cases must keep every check they make today.

Today the fill helper taps the add icon, idles until the add page is on top and reads its binding. It then types the given EID and always types 501234568 into edtPhone. Its doc comment says so openly. All three calls to fill go through that fixed number, and so do both backend.lastOtp lookups. Both pass "971501234568".

This leaves a gap in what the tests prove. Both tests enter 501234568 and read the code for 501234568, and the first test registers the member on that number. If the add page ignored edtPhone and sent the code to that number some other way, both tests would still pass. Only a member on a different phone can tell "the code goes to the phone typed into the form" apart from "the code goes to 501234568". The current helper cannot express that case.

The option I want is a phone argument on fill. I keep the two-argument form as it is, so the existing calls need no change. It becomes a thin wrapper that passes 501234568 to a three-argument overload. The overload does the work and types the phone it is given. The doc comment on fill says "always enters", which would become false, so I rewrite it to say the number is the default. I also give the overload its own short comment saying the phone is written without the 971 prefix. That matches what the tests type into edtPhone today.

The second piece is the code-screen handshake. Both tests repeat the same four steps. They build SmsOtpActivity from the started intent and type backend.lastOtp for the phone with 971 in front. They wait for code::isFinishing. Then they call shadowOf(host).receiveResult with RESULT_OK and the activity's result intent. A third test would copy it a third time. The 971 prefix is also the one spot where a new phone could be typed wrong.

I put the handshake in a private instance method, enterCode(host, otp, phone). It must be an instance method because it reads the backend field. It takes the intent, not the host alone, because the first test checks the type and eid extras on that intent before the code screen is built. That check has to stay where it is. The method declares throws Exception like the test methods, so whatever MyTabHost.await throws still flows through. The two comments in the first test move into the method, since they explain its steps. One says the backend keys the phone with the 971 prefix. The other says that without receiveResult the success view never appears.

The other way the code suggests is to keep writing the handshake inline in the new test. That leaves three copies that differ only in the phone string. A reader would have to compare them line by line to spot the one that matters. With enterCode, the phone is one visible argument in each test.

The new test signs in a member with phone 501234569 and EID 784199000000010. It then signs in the main user on 501234567 with 784199000000001, in the same order as the first test. That way the main user is presumably the active session when the members page opens. It calls fill with the member's EID and 501234569, then clicks tvSendOtp. From the started intent it checks the type extra is 8 and the eid extra is grouped. Using the same 3, 4, 7, 1 grouping as the worked example in the first test, 784199000000010 gives "784-1990-0000001-0". It then calls enterCode with 501234569, so the code is looked up under "971501234569". It checks that llSucceed is visible and that tvSendOtp is no longer shown. After tvOk it waits for the members strip to hold two entries.

Compare what the two lines give for this case. With the current helper, the form would get "501234568" and the code would be looked up under "971501234568". That is not the registered member's number, so the add could never reach this member. With the new lines, the form gets "501234569" and the lookup key is "971501234569". If the page still sent the code to 501234568, the lookup under the new key would return no valid code. The screen would then never finish, and the await in enterCode would fail the test. That failure is exactly the signal I want.

The EID for the new member differs from both EIDs the first test uses. So the backend's "already been added" refusal cannot get in the way. The test does not depend on the order the tests run in, since each one signs in its own accounts against its own freshly started backend. I keep 784 as the prefix because the first test shows a 785 prefix leaves the send button disabled. I do not assert anything about a phone extra on the intent. Nothing in the file shows such an extra exists.

Nothing in the existing tests loosens. The first test's checks stay as they are: the disabled button for 785, the type and eid extras, the success view, the hidden form, the strip count of two and the repeat-add toast. Only the four handshake lines become one call with "501234568". That call does the same steps in the same order.

The second test behaves the same way. It still clicks tvSendOtp after fill, still reads the launched intent and still waits for the screen to finish before handing the result back. It still checks that tvSucceed reads "Layla Mansour". It no longer keeps the intent in a local variable, because nothing else in that test reads it. The class header comment lists what the tests check, so I extend it with the own-phone case. The no-argument behaviour of fill is unchanged, so helpers in sibling tests that reach this file are unaffected. fill is private, so they could not call it anyway.

@@ -3,8 +3,8 @@
  * member's account and the main user's account are both registered as verified, and the members
  * page is opened. fill taps the add icon and enters an EID and the member's phone. The test then
  * drives the OTP activity from the started intent and hands its result back to the host. Finally
- * it checks the success view, the refreshed member strip, the refusal of a repeat add, and the
- * names shown.
+ * it checks the success view, the refreshed member strip, the refusal of a repeat add, the names
+ * shown, and that a member on a phone of their own gets the code on that phone.
  */
 package doh.health.mymodule;
 
@@ -53,15 +53,34 @@
 
     /**
      * fill assumes the members page is on screen; it idles so the add page is on top before
-     * reading its binding, and always enters the member's phone 501234568.
+     * reading its binding. Without a phone it enters the member's phone 501234568.
      */
     private static MyFragmentAddFamilyMemberBinding fill(MyTabHost host, String eid) {
+        return fill(host, eid, "501234568");
+    }
+
+    /** As fill above, but enters the given member's phone, written without the 971 prefix. */
+    private static MyFragmentAddFamilyMemberBinding fill(MyTabHost host, String eid, String phone) {
         host.findViewById(R.id.iv_add_member).performClick();
         MyTabHost.idle();
         MyFragmentAddFamilyMemberBinding b = ((AddFamilyMemberFragment) host.top()).binding;
         b.edtEid.setText(eid);
-        b.edtPhone.setText("501234568");
+        b.edtPhone.setText(phone);
         return b;
+    }
+
+    /**
+     * enterCode builds the code screen from otp, types the code the backend sent to phone (written
+     * without the 971 prefix) and hands the screen's result back to the host.
+     */
+    private void enterCode(MyTabHost host, Intent otp, String phone) throws Exception {
+        SmsOtpActivity code = Robolectric.buildActivity(SmsOtpActivity.class, otp).setup().get();
+        // The code goes to the member's phone, which the backend keys with the 971 prefix.
+        code.binding.smsCodeInput.setText(backend.lastOtp("971" + phone));
+        MyTabHost.await(code::isFinishing);
+        // Handing the code screen's result back to the host triggers the add page's result
+        // handling; without it the success view never appears.
+        shadowOf(host).receiveResult(otp, Activity.RESULT_OK, shadowOf(code).getResultIntent());
     }
 
     @Test
@@ -83,13 +102,7 @@
         // Worked example: 784199000000002 is sent grouped as 3, 4, 7 and 1 digits,
         // 784-1990-0000000-2.
         assertEquals("784-1990-0000000-2", otp.getStringExtra("eid"));
-        SmsOtpActivity code = Robolectric.buildActivity(SmsOtpActivity.class, otp).setup().get();
-        // The code goes to the member's phone, which the backend keys with the 971 prefix.
-        code.binding.smsCodeInput.setText(backend.lastOtp("971501234568"));
-        MyTabHost.await(code::isFinishing);
-        // Handing the code screen's result back to the host triggers the add page's result
-        // handling; without it the success view never appears.
-        shadowOf(host).receiveResult(otp, Activity.RESULT_OK, shadowOf(code).getResultIntent());
+        enterCode(host, otp, "501234568");
         assertEquals(View.VISIBLE, b.llSucceed.getVisibility());
         assertFalse(b.tvSendOtp.isShown()); // the whole form, not the phone row alone, makes way for it
         b.tvOk.performClick();
@@ -116,12 +129,31 @@
         assertEquals("Khalid Mansour", name.getText().toString());
 
         fill(host, "784199012345672").tvSendOtp.performClick();
-        Intent otp = IdentityVerificationFragmentTest.launched(host).intent;
-        SmsOtpActivity code = Robolectric.buildActivity(SmsOtpActivity.class, otp).setup().get();
-        code.binding.smsCodeInput.setText(backend.lastOtp("971501234568"));
-        MyTabHost.await(code::isFinishing);
-        shadowOf(host).receiveResult(otp, Activity.RESULT_OK, shadowOf(code).getResultIntent());
+        enterCode(host, IdentityVerificationFragmentTest.launched(host).intent, "501234568");
         // The success text names the added member, not the signed-in user.
         assertEquals("Layla Mansour", ((AddFamilyMemberFragment) host.top()).binding.tvSucceed.getText().toString());
     }
+
+    @Test
+    public void aMemberOnTheirOwnPhoneGetsTheCodeThereAndIsAdded() throws Exception {
+        // This member is not on 501234568, so the code can only reach them if the phone typed
+        // into the form is the one used.
+        MyFamilyMembersFragmentTest.signInVerified(backend, "501234569", "784199000000010");
+        MyFamilyMembersFragmentTest.signInVerified(backend, "501234567", "784199000000001");
+        MyTabHost host = MyTabHost.open("al://app/my/MyFamilyMembersFragment");
+        MyFragmentAddFamilyMemberBinding b = fill(host, "784199000000010", "501234569");
+        b.tvSendOtp.performClick();
+
+        Intent otp = IdentityVerificationFragmentTest.launched(host).intent;
+        assertEquals(8, otp.getIntExtra("type", 0));
+        assertEquals("784-1990-0000001-0", otp.getStringExtra("eid"));
+        // The code is read under 971501234569; had it gone to 501234568 the screen never finishes.
+        enterCode(host, otp, "501234569");
+        assertEquals(View.VISIBLE, b.llSucceed.getVisibility());
+        assertFalse(b.tvSendOtp.isShown());
+        b.tvOk.performClick();
+        RecyclerView strip = host.findViewById(R.id.rv_family_members_1);
+        MyTabHost.await(() -> strip.getAdapter().getItemCount() == 2);
+        assertEquals(2, strip.getAdapter().getItemCount());
+    }
 }
